The game picker always shows whatever title its layout carries. The title view is bound, but nothing ever sets it. Screens use the picker for different purposes, such as choosing a game for a room, an appointment or a task, and none of them can say what the choice is for.

Callers need to set the title, either as text or from a string resource. Every existing caller calls show first and configures the dialog afterwards, so the title must work whether it is set before or after show. Clearing it must bring back the layout's own text.

Today `show` inflates `R.layout.dialog_game_list` into the one `Dialog` made by the constructor, then binds the annotated fields with ButterKnife. One of those fields, `dialogGameListChooseGame`, is a `TextView` that is never touched after binding. It simply shows whatever text the layout gives it. The close button, the pager and the indicator all get wired up, so the title is the only bound view the class ignores. That is a real gap for a dialog reused across several screens. Each screen picks a game for a different reason, but they all get the same heading.

The feature belongs to this class's own job: presenting the picker and reporting the choice. I want callers to supply a title as a `CharSequence`, or by string resource id since that is how Android screens usually hold their text. I also want `null` to mean "use the layout's own text again".

Call order drives the design. Every caller constructs the dialog, calls `show(...)`, and only then calls `setOnGameItemClickListener`. The listener copes with that because it is read only at click time. A title cannot be read lazily the same way, because the text has to reach the view. So the setter must do two things. It stores the value so the next `show` applies it. If the view is already bound, it also pushes the value into the view straight away. A title set before the first `show` then appears when the dialog opens. A title set right after `show`, as existing callers would naturally write it, updates the visible dialog at once.

I keep the requested title in a field, `mTitle`, and route all view updates through one private method that applies it. That method returns early while `dialogGameListChooseGame` is still null, which is the case before the first `show`; the field comment already says the bound fields stay null until then. `show` calls the same method right after `ButterKnife.bind`, so both paths share one rule for what the view displays.

Clearing is the subtle part. Once I overwrite the view's text, the layout's original heading is gone. Passing `null` later would leave the custom title in place, or would blank the view if I set null text. So at bind time, before applying anything, I capture `dialogGameListChooseGame.getText()` into a second field, `mDefaultTitle`. The apply method shows `mTitle` when it is non-null and `mDefaultTitle` otherwise. Because `show` inflates a fresh view on every call, the capture happens on every call and always reads the layout's own text, never a title applied earlier. I do not hard-code the default as a resource id either, because the class does not know which string the layout uses. Reading it from the inflated view keeps the layout as the single source.

The resource overload resolves through `mActivity.getText(resId)` and delegates to the `CharSequence` setter. It therefore stores the resolved text, not the id. This keeps any styling in the resource, because `getText` returns a `CharSequence`, not a plain `String`. I annotate the parameter with `@StringRes` from the support annotations. The class already uses the support library for `ViewPager`, so lint can flag a wrong id type at call sites. This needs one new import.

Now some examples. A caller sets the title "Pick a game to invite", then calls `show(data)`. Today the heading shows the layout text whatever the caller wants. With the change, `show` inflates, binds, records the layout text in `mDefaultTitle`, and sets the view to "Pick a game to invite". In the common ordering, a caller calls `show(data)` and then sets the same title. Today the title does not change because no setter exists. With the change, the view is already bound, so the text switches immediately. If the caller then passes `null`, the view goes back to the text captured at bind time.

Other edge cases are harmless. Setting a title after the dialog is dismissed just updates a detached view, and the next `show` reapplies `mTitle` to the freshly inflated one. Calling `show` twice without a title sets the view to its own captured text, which is a no-op. Callers that never set a title see exactly what they see today, because `mTitle` stays null and the view keeps its layout text. The existing signature of `show`, the listener interface and its setter are unchanged, so existing callers need no changes.

I considered taking the title as an extra `show` parameter instead. That would be simpler for the first case, but it breaks the pattern the callers follow of configuring after `show`. It would also mean either changing a signature used in several places or adding an overload, and neither handles updating an already open dialog. A setter that mirrors `setOnGameItemClickListener` fits the class better.

The class header comment and the field comment need updates. The header should say that the title can be set at any time and that null restores the layout text. The new fields get short comments saying that `mDefaultTitle` is refreshed on every `show`.

A test should check four things. A title set before `show` appears after it. A title set after `show` updates the visible view. `null` after a custom title restores the layout text. A second `show` after dismissal still carries the stored title. The resource overload should display the same text as passing the resolved string directly.

@@ -5,12 +5,15 @@
  * with ArrayUtil.cutArray and hands the pieces to a GameListPagerAdapter. The adapter's item
  * callback forwards to the listener set through setOnGameItemClickListener and then closes the
  * dialog. The listener is read only when an item is clicked, so it may be set before or after
- * show.
+ * show. A title may likewise be set before or after show: it is applied when show binds the
+ * views and pushed straight into the visible title once they are bound. Setting it to null
+ * brings back the text the layout itself gives the title.
  */
 package com.syroria.app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.support.annotation.StringRes;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +52,14 @@
     @BindView(R.id.dialog_game_list_close)
     ImageView dialogGameListClose;
     private onGameItemClickListener listener;
+    /**
+     * Title requested by the caller, or null to keep the layout's own text.
+     */
+    private CharSequence mTitle;
+    /**
+     * The layout's own title text, read from the freshly inflated view on every show call.
+     */
+    private CharSequence mDefaultTitle;
     public interface onGameItemClickListener {
         void onGameItemClick(int pos, IMGameListEntity.DataBean.GameListBean data);
     }
@@ -70,6 +81,10 @@
         // Binding against the dialog finds views inside the content set above; since show inflates
         // anew each call, the fields are rebound to the fresh views every time.
         ButterKnife.bind(this, mDialog);
+        // The freshly inflated title still holds the layout's own text; keep it so that a null
+        // title can restore it, then show whichever title applies.
+        mDefaultTitle = dialogGameListChooseGame.getText();
+        applyTitle();
         dialogGameListClose.setOnClickListener( view -> {
             mDialog.dismiss();
         });
@@ -95,4 +110,28 @@
     public void setOnGameItemClickListener(onGameItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the dialog title. May be called before or after show; null restores the layout's own
+     * title text.
+     */
+    public void setTitle(CharSequence title) {
+        mTitle = title;
+        applyTitle();
+    }
+
+    /**
+     * Sets the dialog title from a string resource. May be called before or after show.
+     */
+    public void setTitle(@StringRes int resId) {
+        setTitle(mActivity.getText(resId));
+    }
+
+    private void applyTitle() {
+        // Before the first show there is no view yet; show applies the title once it binds.
+        if (dialogGameListChooseGame == null) {
+            return;
+        }
+        dialogGameListChooseGame.setText(mTitle != null ? mTitle : mDefaultTitle);
+    }
 }
